The four paths that make up the group work icon each spell out the full seventeen-argument path call. The copies differ only in the outline, the colour object and one default value. Everything else, including the opaque 1.0 values and the 14336 mask, is repeated four times, so a change to the shared settings has to be made four times and a slip in one copy is hard to spot. Please have those shared settings stated in one place, with the mask explained there. The icon must come out exactly as it does today, with the same four paths in the same order.

The icon is assembled from a ring and three circles, and each of them ends in its own call to ImageVectorBuilder.addPath$default. That call takes seventeen arguments, laid out one per line, so every path costs nineteen lines before anything about its shape is said. Four such blocks are over two fifths of what a reader scrolls through in this file, and almost all of their text is the same.

Comparing the blocks argument by argument, only three positions change. The second argument is the pathData of the path just drawn, the third is defaultTint for the ring and defaultAlpha for the circles, and the fifth is solidColor1 to solidColor4. The builder, the empty string, the four 1.0 values, the null, the cap, the join, the three zeros, the mask and the final null are identical everywhere.

The cause of the awkwardness is that nothing in the code says those values are meant to be identical. The file's opening comment promises it in prose, and the comment above the ring's call says that every addPath call uses the same mask. Both are promises that four separate argument lists have to keep by hand.

The mask shows why that matters. 14336 is 2048 + 4096 + 8192, bits 11 to 13, which makes the three trailing 0.0 arguments give way to declared defaults. If someone mistyped one copy as 12288, bit 11 would be clear and the first of those zeros would be taken literally for that one path. It would still compile, and the odd number would sit near the bottom of a long list.

So I want one private static method, addSolidPath, that owns the call. It receives the builder, the PathBuilder, the one default that varies, the SolidColor, the stroke cap and the stroke join. The constants live inside it and nowhere else. Each of the four sites then becomes a single line naming just what that path supplies.

I pass the PathBuilder instead of its pathData. The sites already hold a PathBuilder in a local variable, and reading the field inside the method keeps the field's type out of the signature. The path is finished by then: the ring has just been closed, and each circle has just drawn its second arc, so reading pathData one step later picks up the same contents.

The third argument needs care, because it is the easiest difference to flatten by accident. The ring passes defaultTint and the circles pass defaultAlpha. I have no evidence in this code that the two are equal, so the method takes the value as a parameter, pathDefault, and its comment records which path passes which. Hard-coding either one could change what the other paths hand to the builder.

A larger step would be to loop over the circle centres, or to have a method that draws a circle as well as adding it. That would shorten the code further, but the ring is not a circle made of arcs, so it would still need its own full call and the constants would still exist twice. Sharing the call itself covers all four paths with one rule, which is the actual problem here.

Another tempting shortcut is to draw the three circles into a single path. They do not overlap, since the centres (8, 14), (12, 8) and (16, 14) are well over 4 units apart, so it would probably look the same. But the vector would then hold two paths instead of four, and anything that inspects or compares it could notice. I keep four separate paths in their present order.

Taking the ring as a worked example, today's call receives iconPart1.pathData, defaultTint, the empty string, solidColor1, 1.0, null, 1.0, 1.0, strokeCap, strokeJoin, 1.0, three times 0.0, 14336 and null after the builder. With the new method, the site passes iconPart1, defaultTint, solidColor1 and the cap and join, and the method fills in the rest. The argument list that reaches addPath$default is the same, position by position.

The circle at (16, 14) works the same way with other inputs. It hands over iconPart1_iii, defaultAlpha and solidColor4, and the builder again sees 1.0 in the same four positions and 14336 as the mask. The new parameters are plain int for the default, the cap and the join, and SolidColor for the fill, so the call has the same argument types as before and should resolve to the same method.

Colour reading stays at each site. Every path currently makes its own SolidColor from its own call to Colors.getDefaultColor, and I leave that alone instead of moving it into the method. For the circles that would shift the colour read to after the outline is drawn, a change of order that buys very little and is unrelated to the repeated constants.

Two comments have to follow the code. The mask explanation moves next to the only place where 14336 remains, and its remark about each addPath call using the same mask goes, because there is just one call left. The opening comment gains a sentence saying where the unvarying values are written. The note that the circles pass defaultAlpha where the ring passed defaultTint is still true and stays put.

Nothing changes for callers: the new method is private, and the built icon is still stored in cachedIcon before it is returned. A test worth having would set cachedIcon to null, build the icon, and check that it contains four paths in the order ring, (8, 14), (12, 8), (16, 14), all opaque and with the same cap and join. It should also pin that the ring's default is the defaultTint value and the circles' is defaultAlpha, as that is the one distinction a careless consolidation would lose.

@@ -4,7 +4,8 @@
  * ring 2 units wide around (12, 12), then three solid circles of radius 2 at (8, 14), (12, 8) and
  * (16, 14). Every path takes its colour from Colors.getDefaultColor and passes 1.0 for both
  * numeric values where a translucent layer would pass less. All paths share the stroke cap and
- * join that are read once before the first path.
+ * join that are read once before the first path. The values that never vary from path to path are
+ * written once, in addSolidPath.
  */
 package app;
 
@@ -61,28 +62,7 @@
             iconPart1.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F);
             iconPart1.reflectiveCurveToRelative(-3.59F, 8.0F, -8.0F, 8.0F);
             iconPart1.close();
-            // Mask 14336 is bits 11 to 13 (2048 + 4096 + 8192), so the three trailing 0.0
-            // arguments are replaced by declared defaults. Each addPath call in this file uses the
-            // same mask.
-            ImageVectorBuilder.addPath$default(
-                    builder,
-                    iconPart1.pathData,
-                    defaultTint,
-                    "",
-                    solidColor1,
-                    1.0F,
-                    null,
-                    1.0F,
-                    1.0F,
-                    strokeCap,
-                    strokeJoin,
-                    1.0F,
-                    0.0F,
-                    0.0F,
-                    0.0F,
-                    14336,
-                    null
-            );
+            addSolidPath(builder, iconPart1, defaultTint, solidColor1, strokeCap, strokeJoin);
             // The three circle paths pass defaultAlpha where the ring passed defaultTint; they
             // otherwise use the same cap, join and colour source.
             int defaultAlpha = VectorDefaults.defaultAlpha;
@@ -96,25 +76,7 @@
             iconPart1_i.moveToRelative(-2.0F, 0.0F);
             iconPart1_i.arcToRelative(2.0F, 2.0F, 0.0F, true, true, 4.0F, 0.0F);
             iconPart1_i.arcToRelative(2.0F, 2.0F, 0.0F, true, true, -4.0F, 0.0F);
-            ImageVectorBuilder.addPath$default(
-                    builder,
-                    iconPart1_i.pathData,
-                    defaultAlpha,
-                    "",
-                    solidColor2,
-                    1.0F,
-                    null,
-                    1.0F,
-                    1.0F,
-                    strokeCap,
-                    strokeJoin,
-                    1.0F,
-                    0.0F,
-                    0.0F,
-                    0.0F,
-                    14336,
-                    null
-            );
+            addSolidPath(builder, iconPart1_i, defaultAlpha, solidColor2, strokeCap, strokeJoin);
             colors.getClass();
             long color3 = Colors.getDefaultColor();
             SolidColor solidColor3 = new SolidColor(color3);
@@ -123,25 +85,7 @@
             iconPart1_ii.moveToRelative(-2.0F, 0.0F);
             iconPart1_ii.arcToRelative(2.0F, 2.0F, 0.0F, true, true, 4.0F, 0.0F);
             iconPart1_ii.arcToRelative(2.0F, 2.0F, 0.0F, true, true, -4.0F, 0.0F);
-            ImageVectorBuilder.addPath$default(
-                    builder,
-                    iconPart1_ii.pathData,
-                    defaultAlpha,
-                    "",
-                    solidColor3,
-                    1.0F,
-                    null,
-                    1.0F,
-                    1.0F,
-                    strokeCap,
-                    strokeJoin,
-                    1.0F,
-                    0.0F,
-                    0.0F,
-                    0.0F,
-                    14336,
-                    null
-            );
+            addSolidPath(builder, iconPart1_ii, defaultAlpha, solidColor3, strokeCap, strokeJoin);
             colors.getClass();
             long color4 = Colors.getDefaultColor();
             SolidColor solidColor4 = new SolidColor(color4);
@@ -151,25 +95,7 @@
             iconPart1_iii.moveToRelative(-2.0F, 0.0F);
             iconPart1_iii.arcToRelative(2.0F, 2.0F, 0.0F, true, true, 4.0F, 0.0F);
             iconPart1_iii.arcToRelative(2.0F, 2.0F, 0.0F, true, true, -4.0F, 0.0F);
-            ImageVectorBuilder.addPath$default(
-                    builder,
-                    iconPart1_iii.pathData,
-                    defaultAlpha,
-                    "",
-                    solidColor4,
-                    1.0F,
-                    null,
-                    1.0F,
-                    1.0F,
-                    strokeCap,
-                    strokeJoin,
-                    1.0F,
-                    0.0F,
-                    0.0F,
-                    0.0F,
-                    14336,
-                    null
-            );
+            addSolidPath(builder, iconPart1_iii, defaultAlpha, solidColor4, strokeCap, strokeJoin);
             // Caching the built icon before returning is what lets the null check at the top
             // answer every later call.
             ImageVector built = builder.build();
@@ -177,4 +103,32 @@
             return built;
         }
     }
+
+    /**
+     * Adds one opaque path to the builder. pathDefault is the VectorDefaults value that differs
+     * between paths: the ring passes defaultTint and the circles pass defaultAlpha.
+     */
+    private static void addSolidPath(ImageVectorBuilder builder, PathBuilder path, int pathDefault, SolidColor fill, int strokeCap, int strokeJoin) {
+        // Mask 14336 is bits 11 to 13 (2048 + 4096 + 8192), so the three trailing 0.0 arguments
+        // are replaced by declared defaults.
+        ImageVectorBuilder.addPath$default(
+                builder,
+                path.pathData,
+                pathDefault,
+                "",
+                fill,
+                1.0F,
+                null,
+                1.0F,
+                1.0F,
+                strokeCap,
+                strokeJoin,
+                1.0F,
+                0.0F,
+                0.0F,
+                0.0F,
+                14336,
+                null
+        );
+    }
 }
